When a WeatherX report loads again, because the follow state changes, the connection returns or the reader taps try again, the page comes back at the top and the reader loses their place. The same happens when the screen is recreated or the reader returns to it from another screen. In a long report that means finding the paragraph again by hand. Bring the reader back to roughly where they were in all these cases, unless they have already begun scrolling the new page. Going back to that place must not count again as reading progress already made.

Every load of the report goes through `handleDataOrShowError`. The comment there lists what happens before `loadUrl`: the cookie is set, the web view is made visible again, and a new tracker restarts the session time and milestones. Nothing among those steps records where the reader is, so the new page starts at the top. I have to confirm that follow-state changes, the return of connectivity and the try-again button all use this path, but the name and the comment suggest that it is the common one.

The same gap exists one level up. `onCreate` takes nothing out of `savedInstanceState` beyond passing it to `super`, and after `onResume` there is no lifecycle hook that saves a position. A rotation, or a return from another screen after the view was destroyed, therefore gives a new web view with no memory of the old one.

One alternative is to avoid the reload on a follow-state change and tell the page about the new state through script. That would cover only one trigger, and it would depend on the page handling the call correctly. Retry, reconnection and recreation would still lose the reader's place. Remembering the position covers all of them and leaves the reload behaviour alone.

I store the position as a fraction of the scroll range instead of a pixel offset. The reloaded page can have another height, and after a rotation it almost certainly does. With a `scrollRange` of 8000 and a `scrollY` of 4800, the fraction is 0.6. If the range is again 8000 after the load, the page scrolls to 4800. If it is now 6000, the page scrolls to 3600. The place is approximate after a layout change, which is the best a scroll offset can offer.

The fraction lives in `pendingReadingPosition`. `currentReadingPosition` measures the web view when it shows the report and is scrolled down, and otherwise returns the pending value. That fallback matters when two loads follow each other quickly. If the second begins while the first has left the page at offset 0, measuring alone would replace 0.6 with 0. A failed load works the same way: the position stays pending until a retry succeeds.

The web view can also show a page other than the report if the reader follows a link. Its offset says nothing about the report, so `isShowingReport` compares the origin and the path of the shown URL with those of `reportUrl`. It ignores the query, because the loaded URL carries additional parameters. If the server redirects the report to another path, the check fails and the page opens at the top, as it does now.

The restore has to wait for the new page, so it starts from `onPageFinished`. That callback can probably also arrive for a load that a newer one has just cancelled. I therefore clear `hasLoadStarted` when a load is about to begin, set it in `onPageStarted`, and ignore a finish that comes without a start. This needs the `Bitmap` import for the callback's signature.

Even after the finish callback, the web view may not have laid out its content, and its scroll range can still be zero. The restore therefore runs after 100 milliseconds and tries at most ten times while the range is not positive. After the last attempt the position is dropped, so it cannot move the reader unexpectedly much later. Whether `scrollRange` can briefly hold the previous page's value still has to be checked on a device.

A reader may start scrolling the new page before it has finished loading. Moving them at that point would be worse than losing the old place, so a non-zero `scrollY` makes the restore give up and clear the pending value. An attempt also does nothing while the web view is hidden, which probably means that the error layout is showing. In that case the pending value is kept.

The milestone tracker needs to change too, because a programmatic scroll reaches `onScrollChanged` as a manual one presumably does. Under the present lines each listener starts with `lastPercentageReported` at 0. A jump to 60 percent would be a new maximum and would report milestone 50 again, with a session time of almost nothing. The listener now starts from the pending fraction as a percentage, so for 0.6 it starts at 60 and the restored scroll reports nothing. When the reader goes on to 76 percent, milestone 75 is reported as usual.

This has a small consequence for analytics. Today a reader who scrolls down again after a reload produces the earlier milestones a second time. With a restored position, the milestones at or below it are not repeated for that load. A load that starts with no pending position still starts at 0, and `startTime` is still taken afresh for every listener. I convert the fraction with `toInt()`, so I should check that `precentageOf` also truncates. If it rounds up, a position just under a milestone could report that milestone twice.

For recreation, `onSaveInstanceState` writes `currentReadingPosition()` without changing the field, because the reader may come back to the same view and continue. `onDestroyView` does store the position in the field, because a fragment that returns from the back stack gets a new view but keeps its fields. It also clears `hasLoadStarted`, so a delayed attempt still queued for the old view cannot consume the position. `currentReadingPosition` checks that `viewBinding` is initialised, since state can be saved before a view has ever been inflated.

The action matcher that opens this screen passes the URL, the ids, the source and the share link, and none of that changes. The position is private state of the fragment and not a navigation argument, so a report opened anew starts at the top. The new saved-state key is only read back by this fragment, and a missing key gives 0.

Tests should pin down a reload at 4800 of 8000 that ends at 4800 and at 3600 when the new range is 6000. They should cover two loads in a row that keep the position, and a failed load followed by a successful retry. Others should check that a reader who has already scrolled is not moved, that another page's offset is never used, and that restoring to 60 percent reports no milestone while reaching 76 percent reports 75. A recreation test should check that the saved fraction comes back through `onCreate`.

@@ -10,6 +10,7 @@
 package co.cyranex.cyranex.features.weatherXReport.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -95,6 +96,18 @@
 private const val PROGRESS_BAR_MAX = 100
 
 /**
+ * Saved-state key of the reading position, a fraction of the report's scroll range.
+ */
+private const val READING_POSITION_STATE_KEY = "readingPosition"
+
+/**
+ * A finished page may not be laid out yet, so restoring the reading position waits this long before
+ * each attempt and gives up after the last one.
+ */
+private const val READING_POSITION_RESTORE_DELAY_MILLIS = 100L
+private const val READING_POSITION_RESTORE_ATTEMPTS = 10
+
+/**
  * Implements IWeatherXReportInjectable so the viewModel delegate below can resolve
  * WeatherXReportViewModel from the module declared there.
  */
@@ -154,9 +167,20 @@
      */
     private var readingProgressTracker: EnhancedWebView.IEnhancedWebViewListener? = null
     private lateinit var viewBinding: FragmentWeatherxReportBinding
+    /**
+     * Fraction of the scroll range, from 0 to 1, to return to once the report has loaded. It stays
+     * set until a load succeeds, and zero means that there is nothing to restore.
+     */
+    private var pendingReadingPosition = 0f
+    /**
+     * False from the moment a load is requested until the web view starts a page, so the end of a
+     * load that was cancelled by a newer one can be told apart.
+     */
+    private var hasLoadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReadingPosition = savedInstanceState?.getFloat(READING_POSITION_STATE_KEY) ?: 0f
         // A missing required argument leaves the screen through back handling; the binding does
         // not exist yet, so handleBackPress goes straight to its super call.
         if (!extractArguments()) {
@@ -200,6 +224,18 @@
         Tracked.WeatherX.Screens.Report().track()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the position, because the reader may return to this same view and go on.
+        outState.putFloat(READING_POSITION_STATE_KEY, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view restores the position.
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
     //#region Override Methods
 
     override fun handleBackPress() {
@@ -290,8 +326,10 @@
             return showBadUrlErrorAndLog()
         }
 
-        // These steps come before loadUrl: the cookie is set for the request, the web view is made
-        // visible again, and a new tracker restarts the session time and milestones for this load.
+        // These steps come before loadUrl: the reading position is kept for the new page, the
+        // cookie is set for the request, the web view is made visible again, and a new tracker
+        // restarts the session time and counts milestones from the kept position.
+        rememberReadingPosition()
         setMobileContextCookie()
         setLoadErrorLayout(false)
         val reportUrlWithAdditionalParameter = getReportUrlWithAdditionalParameter()
@@ -400,6 +438,19 @@
 
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                hasLoadStarted = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A finish without a start belongs to a load that a newer one has replaced.
+                if (hasLoadStarted) {
+                    scheduleReadingPositionRestore()
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -493,9 +544,10 @@
         }
         val newReadingProgressTrackerListener = object : EnhancedWebView.IEnhancedWebViewListener {
             // startTime and lastPercentageReported belong to this listener, so each load starts
-            // its session clock and its milestone tracking from zero.
+            // its session clock from zero. Milestone tracking starts from the position that is
+            // about to be restored, so returning to it does not report its milestones again.
             val startTime = SystemDate.now()
-            var lastPercentageReported = 0
+            var lastPercentageReported = (pendingReadingPosition * 100).toInt()
             override fun onScrollChanged(
                 newHorizontalScroll: Int,
                 newVerticalScroll: Int,
@@ -560,5 +612,70 @@
      */
     private fun String.origin() = Uri.parse(this).run { "$scheme://$host:$port".lowercase() }
 
+    /**
+     * Compares origin and path only, because the loaded URL has more query parameters than
+     * reportUrl.
+     */
+    private fun isShowingReport(): Boolean {
+        val shownUrl = viewBinding.weatherxReportFragmentWebView.url ?: return false
+        return shownUrl.origin() == reportUrl.origin() &&
+            Uri.parse(shownUrl).path == Uri.parse(reportUrl).path
+    }
+
+    //#endregion
+
+    //#region Reading Position
+
+    /**
+     * Measures the report on screen. At the top of the page, or while another page is shown, the
+     * position that still waits to be restored is returned instead.
+     */
+    private fun currentReadingPosition(): Float {
+        if (!::viewBinding.isInitialized || !isShowingReport()) {
+            return pendingReadingPosition
+        }
+        val webView = viewBinding.weatherxReportFragmentWebView
+        val scrollRange = webView.scrollRange
+        if (webView.scrollY <= 0 || scrollRange <= 0) {
+            return pendingReadingPosition
+        }
+        return (webView.scrollY / scrollRange.toFloat()).coerceAtMost(1f)
+    }
+
+    private fun rememberReadingPosition() {
+        pendingReadingPosition = currentReadingPosition()
+        // Stops restore attempts that are still queued for the page being left.
+        hasLoadStarted = false
+    }
+
+    private fun scheduleReadingPositionRestore(attemptsLeft: Int = READING_POSITION_RESTORE_ATTEMPTS) {
+        if (pendingReadingPosition <= 0f) {
+            return
+        }
+        viewBinding.weatherxReportFragmentWebView.postDelayed(
+            { restoreReadingPosition(attemptsLeft) },
+            READING_POSITION_RESTORE_DELAY_MILLIS
+        )
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        val webView = viewBinding.weatherxReportFragmentWebView
+        // After a newer load request, a failed load or a move to another page, the position is
+        // kept for the next time the report loads.
+        if (!hasLoadStarted || webView.visibility != View.VISIBLE || !isShowingReport()) {
+            return
+        }
+        // A reader who has already scrolled the new page is left where they are.
+        if (webView.scrollY == 0) {
+            val scrollRange = webView.scrollRange
+            if (scrollRange > 0) {
+                webView.scrollTo(webView.scrollX, (pendingReadingPosition * scrollRange).toInt())
+            } else if (attemptsLeft > 1) {
+                return scheduleReadingPositionRestore(attemptsLeft - 1)
+            }
+        }
+        pendingReadingPosition = 0f
+    }
+
     //#endregion
 }
